In URLTemplateNode, adding an instance key for a service method at the front of the lookup list and adding it at the end are two full copies of the same steps, differing only in where a new entry goes. A fix to one can easily miss the other. The code around them is also harder to read than it needs to be: a boolean is turned into itself, removal is nested deeper than necessary, and the same entry is spelled several ways. Please have the registration rule stated once and simplify the rest, with no change in behaviour for callers.

The two ways of registering a key, addLookUpDataAtFirst and addLookUpData, carry the same body. Each looks up the entry for cusMethod, creates one if there is none, puts it into lookupLst, and then adds pzInsKey to the entry's pzInsKeys. The only real difference is a single call: one uses add(0, lookupData), the other add(lookupData). Everything else is repeated word for word, so a reader has to compare the two line by line to find out that position is all that separates them.

That matters because the shared part is the rule that keeps the list sound. Looking for an existing entry before creating one is what prevents two entries for the same method, and getLookupData returns the first match it meets, so a second entry would simply be hidden behind the first. If someone adjusts that step in one copy and forgets the other, the node starts to behave differently depending on which door a key came in by.

I want one private method, registerKey, that owns the find-or-create step and the adding of the key, with a boolean atFirst that decides where a new entry lands. The two existing methods stay, with their names and parameters, and each becomes a single call. URLTemplateNodeUtils calls both of them with a method and a key, so their signatures are not up for change, and the names say more at the call site than a bare true or false would.

The tempting alternative is to pass an index instead of a flag: 0 for the front and lookupLst.size() for the end. It is shorter, since one add(index, entry) call would serve both. But it splits appending into reading the size and then inserting at that number. This node probably sits in a cache reached from several threads, and if the list shrinks between those two steps, the index is past the end and the insertion throws. The plain add(lookupData) has no such gap today, and I do not want a tidy-up to bring one in. So the flag picks between the same two calls that exist now.

Another option is a helper that only returns the entry, leaving each caller to add the key itself. That would still need to know the position, and it would leave the last statement duplicated, so it gains nothing. Putting the whole registration in one place is the cleaner cut.

Take a node whose list holds GET with the key k1. Calling addLookUpDataAtFirst with POST and k2 finds no entry, creates one and inserts it at index 0, so the order is POST, GET. With registerKey the lookup gives null again, atFirst is true, and the same add(0, lookupData) runs, giving POST, GET. Following that with addLookUpData for PUT and k3 appends, in both versions, and the order is POST, GET, PUT.

The case that is easiest to break is a method that already has an entry. With the order POST, GET, PUT, calling addLookUpDataAtFirst for GET and k4 must not move GET to the front. Today the null check skips the insertion, and only the key set grows to k1 and k4. In registerKey the atFirst test sits inside the null branch, so the flag is never consulted for an existing entry and the order stays as it was. I write that down in the comment on the new method, since the flag's name alone could suggest otherwise. I also keep the sequence in which a new entry goes into the list first and receives its key afterwards, because swapping the two would be a separate decision.

In containsLookupData the return expression ends in a conditional that maps true to true and false to false. The condition is already a boolean, so it can be returned directly. For the node above, GET with k4 gives true, GET with k9 gives false because the set lacks it, and DELETE with any key gives false because the null test stops before pzInsKeys is touched. All three come out the same without the conditional.

The removal code puts all its work inside a not-null check and then opens a second level for the empty test, with a local alias for the key set on top. I turn the check around so that an unknown method returns at once, and use lookupData.pzInsKeys directly. For GET holding k1 and k4, removing k1 leaves k4, the set is not empty and the entry stays. Removing k4 empties it and the entry leaves lookupLst. Removing a key that GET never held does nothing to the set, so the entry stays as well. Callers test getLookUpListSize against 0 after a removal, so the moment at which the entry drops out has to stay exactly there, and it does.

The spelling is a smaller matter, but it belongs to the same reading problem. The local that holds an entry is lukupdata in getCusMethods and getLookupData, lukupData in containsLookupData, and lookupData in the adding and removing code. Using lookupData everywhere lets the eye recognise the same thing in each method. These are local variables only, so nothing outside the methods can depend on them. I leave the method names alone, including the mixed LookUp and Lookup, because they are called from other classes.

Nothing else needs to follow. The new method is private, no field is added or altered, and no import is needed. Which entry comes first, which entries exist and which keys they hold are the same after every call, so the code that walks the template tree has no reason to change.

Tests should pin the behaviour that the shared method now carries for both callers. Adding at the front to a list that is not empty should change what getFirstCusMethod returns, while adding at the end should not. Adding a second key for an existing method through either route should leave both the order and getLookUpListSize as they were. Removing one of two keys should keep the size, removing the last should lower it by one, and removing for an unknown method should leave it untouched.

@@ -73,9 +73,9 @@
   Set<String> getCusMethods()
   {
     Set<String> cusMethods = new HashSet<String>();
-    for (LookupData lukupdata : lookupLst)
+    for (LookupData lookupData : lookupLst)
     {
-      cusMethods.add(lukupdata.cusMethod);
+      cusMethods.add(lookupData.cusMethod);
     }
 
     return cusMethods;
@@ -87,11 +87,11 @@
    */
   LookupData getLookupData(String cusMethod)
   {
-    for (LookupData lukupdata : lookupLst)
+    for (LookupData lookupData : lookupLst)
     {
-      if (lukupdata.cusMethod.equals(cusMethod))
+      if (lookupData.cusMethod.equals(cusMethod))
       {
-        return lukupdata;
+        return lookupData;
       }
     }
 
@@ -101,9 +101,9 @@
   boolean containsLookupData(String cusMethod, String pzInsKey)
   {
 
-    LookupData lukupData = getLookupData(cusMethod);
+    LookupData lookupData = getLookupData(cusMethod);
 
-    return lukupData != null && lukupData.pzInsKeys.contains(pzInsKey) ? true : false;
+    return lookupData != null && lookupData.pzInsKeys.contains(pzInsKey);
   }
 
   /**
@@ -111,30 +111,36 @@
    */
   void addLookUpDataAtFirst(String cusMethod, String pzInsKey)
   {
-    LookupData lookupData = getLookupData(cusMethod);
-
-    if (lookupData == null)
-    {
-      lookupData = new LookupData(cusMethod);
-      this.lookupLst.add(0, lookupData);
-    }
-
-    lookupData.pzInsKeys.add(pzInsKey);
-
+    registerKey(cusMethod, pzInsKey, true);
   }
 
   void addLookUpData(String cusMethod, String pzInsKey)
+  {
+    registerKey(cusMethod, pzInsKey, false);
+  }
+
+  /**
+   * Adds the key to the entry of the method, creating the entry if there is none. The flag only
+   * places a new entry, at the front or at the end; an existing entry is never moved.
+   */
+  private void registerKey(String cusMethod, String pzInsKey, boolean atFirst)
   {
     LookupData lookupData = getLookupData(cusMethod);
 
     if (lookupData == null)
     {
       lookupData = new LookupData(cusMethod);
-      this.lookupLst.add(lookupData);
+      if (atFirst)
+      {
+        this.lookupLst.add(0, lookupData);
+      }
+      else
+      {
+        this.lookupLst.add(lookupData);
+      }
     }
 
     lookupData.pzInsKeys.add(pzInsKey);
-
   }
 
   /**
@@ -146,15 +152,15 @@
 
     LookupData lookupData = getLookupData(cusMethod);
 
-    if (lookupData != null)
+    if (lookupData == null)
     {
-      Set<String> pzInsKeys = lookupData.pzInsKeys;
+      return;
+    }
 
-      pzInsKeys.remove(pzInsKey);
-      if (pzInsKeys.isEmpty())
-      {
-        this.lookupLst.remove(lookupData);
-      }
+    lookupData.pzInsKeys.remove(pzInsKey);
+    if (lookupData.pzInsKeys.isEmpty())
+    {
+      this.lookupLst.remove(lookupData);
     }
   }
 
